Reverse lookup of a postal address often returns incomplete results. The search stops at the first nearby feature that has a street name and copies only that feature's attributes. If that feature lacks a post code, county, municipality or built-up area, those fields stay empty, even when the features right next to it carry them. Lookups should fill gaps in the address from the following nearby features, within a bounded search. A post code should only come from the same street, and the house number only from the feature that supplied the street. A usable address found so far should not be lost to a later failure.

Today `run` walks the vicinity enumeration until it meets a feature whose "Strassenname" is non-null with a non-empty `toString()`. It reads the other attributes of that one feature, drops a township or village that repeats a higher level, casts everything to String into a new `PostalAddress`, and breaks. Every other feature in the enumeration is ignored once the first qualifying one turns up. So the address is exactly as complete as that single feature is. A feature with a street but no "Postleitzahl", "Landkreis" or "Bebautes Gebiet" gives an address with those fields null or empty. The listener gets that partial address even though the enumeration would hand out the neighbouring features, which very probably belong to the same place, on the next call.

What I want is for the earliest qualifying feature to stay the anchor. It keeps deciding the street, and the caller still gets that street. But fields it leaves missing should be filled from the features that follow it. I treat a field as missing when it is null or the empty string. A value that is already there is never overwritten, and an empty string stays an empty string unless a later feature offers a non-empty value. So whenever the first feature is already complete, the result is identical to today's.

Not every field is safe to borrow from a neighbour. Country, state, county, municipality and built-up area describe areas. A nearby feature on another street is still a reasonable source for them. The post code differs between streets often enough that I only take it from a later feature whose "Strassenname" equals the anchor's road. The house number I do not borrow at all. A number from another feature on the same street names a different building, and presenting it as the address of the queried point would be wrong. So `road_number` keeps coming only from the anchor feature.

The enumeration is a vicinity search. It may keep yielding features for a long time, and I cannot rely on it ending soon. I bound the completion with a fixed count, `COMPLETION_FEATURE_LIMIT` of 20 features after the anchor. The loop also stops early once every fillable field (country, state, county, township, city, zipcode) is non-missing, or when `nextFeature` returns null. I considered bounding by distance instead, since `distance` is passed to every `nextFeature` call. But nothing in this class reads the holder back, and a count bound needs nothing beyond what the class already uses. The comment on `distance` stays true in substance; I only reword it to speak of the whole search instead of "the loop".

Error handling needs care in two directions. For the anchor feature I keep today's semantics exactly. Its attributes are cast to String, and a non-String value throws `ClassCastException`, which the catch in `run` turns into a null result. For completion features a bad attribute should not destroy a good address. So those values go through a helper that returns null for anything that is not a String, and such a value simply fills nothing. A failure inside `nextFeature` during completion is also caught locally. I print the stack trace as the file does elsewhere, then stop completing and keep the address as it stands. The listener therefore still gets exactly one reply, and the anchor's street is never replaced by null because of something that went wrong after it was found.

The duplicate-name rules now have to run on the assembled address, not on the anchor's raw attributes. Otherwise a filled-in township could repeat the county, or a filled-in village could repeat the township. I apply the same three comparisons in the same order to the result fields. Township is cleared when it equals county. City is cleared when it equals county. City is then cleared when it equals the township as it stands after the first rule. Since this happens after completion, a township equal to the county stays set during completion. That counts as present, so the loop does not go hunting for a replacement township that would be cleared anyway.

The dedup moves from before the casts to after them. I checked that this changes no outcome. Today, if a non-String township equals the county, the township is nulled, but the county cast still throws. The same holds for the village rules, because the value it is compared with is always cast too. Whenever a rule fires on non-String values, some kept value throws regardless. With everything cast first, the same inputs throw, and String inputs are compared with the same `equals`.

The street check itself stays as it is, with `toString()` and the length test. A non-String street whose text is empty is still skipped rather than thrown on, as today. The road comparison for completion features uses `result.road.equals(...)` on the raw property. `result.road` cannot be null there, because the anchor's street passed the null check and the cast. Using the raw property also means a non-String street on a later feature simply does not match.

Structurally, I pull the anchor's attribute reading into `createPostalAddress`, the filling into `completePostalAddress`, and the name rules into `removeRepeatedNames`. Small helpers cover the missing test, the fill-if-missing step and the completeness test. They are static, since none of them touches `mapComponent` or the listener. The body of `run` shrinks to the search loop and the calls. The comment explaining the String casts moves with them, and now says the catch in `run` is the one that turns the exception into null. The comment promising the address comes only from the earliest feature is replaced by one saying the earliest feature supplies the street and later ones only fill gaps. The file header comment gets the same correction, plus a sentence on failures during completion.

Callers see no signature change. `MapComponent` still constructs the runnable with the component, coordinates and listener and hands it to the worker thread, and the listener is still invoked once through `asyncExec`. The only visible difference is that results are fuller when the anchor feature is sparse. One more point: an exception raised after the anchor was read, while fetching later features, yields the partial address instead of null. Also, `nextFeature` is called up to 20 more times per lookup, on the worker thread.

For the first example, the anchor has "Strassenname" "Hauptstraße", "Strassennummer" "5", "Staat" "D", "Land" "L", "Landkreis" "K", "Gemeinde" "K", no "Bebautes Gebiet" and no "Postleitzahl". The next feature is on "Hauptstraße" with "Postleitzahl" "12345" and "Bebautes Gebiet" "V". Today the listener gets road Hauptstraße, number 5, country D, state L, county K, township null (it repeats the county), city null and zipcode null. With the change the second feature fills zipcode 12345 and city V. All fillable fields are then present and the loop stops. The final rules clear the township as before, so the reply has road Hauptstraße 5, zipcode 12345, city V, county K and township null.

For the second example, take the same anchor, but the next feature lies on "Nebenweg" with "Postleitzahl" "54321" and "Bebautes Gebiet" "V". The city becomes V, because the built-up area may come from any neighbour. The zipcode stays null, because the streets differ. The loop then continues through at most 19 further features looking for a same-street post code.

A test should pin down several things. An anchor that is already complete yields exactly today's address. Missing fields are filled but existing ones are not overwritten, and an empty string counts as missing. Post codes come only from same-street features, and the house number never comes from a later feature. At most 20 features are examined after the anchor. A non-String attribute on a later feature is ignored, while one on the anchor still yields null. An exception from `nextFeature` after the anchor keeps the partial address. Township and city equal to the county are dropped even when they arrive through completion.

@@ -2,8 +2,10 @@
  * Looks up a postal address near a longitude/latitude and hands the outcome to a listener through
  * the map component's asyncExec. run asks the "EBMDFiles" loader for features near the point, with
  * a fixed list of codes as filter. It walks them in the enumeration's order and builds a
- * PostalAddress from the first one with a non-empty "Strassenname". The listener gets null when no
- * such feature turns up or when an exception is thrown.
+ * PostalAddress from the first one with a non-empty "Strassenname". Fields that feature leaves empty
+ * are filled from a bounded number of the features that follow it. The listener gets null when no
+ * such feature turns up or when an exception is thrown while finding or reading it; an exception
+ * while filling fields keeps the address built so far.
  */
 package com.galrodor.map.geomap.gui;
 
@@ -20,6 +22,11 @@
   private double lon, lat;
   private OnPostalAddressListener listener;
   
+  /**
+   * Number of features examined after the first one with a street to fill the fields it leaves empty.
+   */
+  private static final int COMPLETION_FEATURE_LIMIT = 20;
+  
   public
   FindAddressEBMDRunnable(MapComponent mapComponent, double lon, double lat, OnPostalAddressListener listener)
   {
@@ -37,6 +44,105 @@
   {
     mapComponent.asyncExec(new OnPostalAddressEBMDRunnable(listener, result));
   }
+  
+  /**
+   * Builds the address from the feature that supplies the street.
+   */
+  private static PostalAddress
+  createPostalAddress(Feature feature)
+  {
+    PostalAddress result = new PostalAddress();
+    // Each attribute is cast to String; a value of another type throws ClassCastException,
+    // which the catch in run turns into a null result.
+    result.country = (String)feature.properties.getProperty("Staat");
+    result.state = (String)feature.properties.getProperty("Land");
+    result.county = (String)feature.properties.getProperty("Landkreis");
+    result.city = (String)feature.properties.getProperty("Bebautes Gebiet");
+    result.township = (String)feature.properties.getProperty("Gemeinde");
+    result.zipcode = (String)feature.properties.getProperty("Postleitzahl");
+    result.road = (String)feature.properties.getProperty("Strassenname");
+    result.road_number = (String)feature.properties.getProperty("Strassennummer");
+    return result;
+  }
+  
+  /**
+   * Fills fields the address leaves empty from the features that follow in the enumeration.
+   * Existing values are never replaced, and the road number is never taken from another feature.
+   */
+  private static void
+  completePostalAddress(PostalAddress result, VicinityFeatureEnumeration feature_enum, DoubleHolder distance)
+  {
+    try
+    {
+      for(int examined = 0; (examined < COMPLETION_FEATURE_LIMIT) && !isComplete(result); examined++)
+      {
+        Feature feature = feature_enum.nextFeature(distance);
+        if(feature == null)
+          break;
+        
+        result.country = complete(result.country, optionalStringProperty(feature, "Staat"));
+        result.state = complete(result.state, optionalStringProperty(feature, "Land"));
+        result.county = complete(result.county, optionalStringProperty(feature, "Landkreis"));
+        result.township = complete(result.township, optionalStringProperty(feature, "Gemeinde"));
+        result.city = complete(result.city, optionalStringProperty(feature, "Bebautes Gebiet"));
+        
+        // Post codes differ between streets, so they are only taken from features on the same street.
+        if(result.road.equals(feature.properties.getProperty("Strassenname")))
+          result.zipcode = complete(result.zipcode, optionalStringProperty(feature, "Postleitzahl"));
+      }
+    }
+    catch (Exception e)
+    {
+      // A failure while filling fields keeps the address found so far.
+      e.printStackTrace();
+    }
+  }
+  
+  /**
+   * Township and city values that repeat a higher level are dropped, so a shared name appears
+   * only once; e.g. township "X" with county "X" leaves township null.
+   */
+  private static void
+  removeRepeatedNames(PostalAddress result)
+  {
+    if((result.township != null) && result.township.equals(result.county))
+      result.township = null;
+    
+    if((result.city != null) && result.city.equals(result.county))
+      result.city = null;
+    
+    if((result.city != null) && result.city.equals(result.township))
+      result.city = null;
+  }
+  
+  /**
+   * Returns the attribute as String, or null when it is absent or of another type.
+   */
+  private static String
+  optionalStringProperty(Feature feature, String name)
+  {
+    Object value = feature.properties.getProperty(name);
+    return (value instanceof String) ? (String)value : null;
+  }
+  
+  private static boolean
+  isMissing(String value)
+  {
+    return (value == null) || (value.length() == 0);
+  }
+  
+  private static String
+  complete(String value, String candidate)
+  {
+    return (isMissing(value) && !isMissing(candidate)) ? candidate : value;
+  }
+  
+  private static boolean
+  isComplete(PostalAddress address)
+  {
+    return !isMissing(address.country) && !isMissing(address.state) && !isMissing(address.county)
+      && !isMissing(address.township) && !isMissing(address.city) && !isMissing(address.zipcode);
+  }
 
   /**
    * Carries one result so the listener call can be queued as a Runnable.
@@ -66,7 +172,7 @@
   {
     try
     {
-      // Passed to each nextFeature call; the loop here never reads it back.
+      // Passed to each nextFeature call; the search never reads it back.
       DoubleHolder distance = new DoubleHolder();
       
       // Passed to the loader as the feature filter for the vicinity search.
@@ -101,38 +207,11 @@
         // has a non-empty road.
         if((attr_street != null) && (attr_street.toString().length() > 0))
         {
-          Object attr_number = feature.properties.getProperty("Strassennummer");
-          Object attr_country = feature.properties.getProperty("Staat");
-          Object attr_state = feature.properties.getProperty("Land");
-          Object attr_county = feature.properties.getProperty("Landkreis");
-          Object attr_township = feature.properties.getProperty("Gemeinde");
-          Object attr_village = feature.properties.getProperty("Bebautes Gebiet");
-          Object attr_post_code = feature.properties.getProperty("Postleitzahl");
-          
-          // Township and village values that repeat a higher level are dropped, so a shared name
-          // appears only once; e.g. township "X" with county "X" leaves township null.
-          if((attr_township != null) && attr_township.equals(attr_county))
-            attr_township = null;
-          
-          if((attr_village != null) && attr_village.equals(attr_county))
-            attr_village = null;
-          
-          if((attr_village != null) && attr_village.equals(attr_township))
-            attr_village = null;
-          
-          result = new PostalAddress();
-          // Each attribute is cast to String; a value of another type throws ClassCastException,
-          // which the catch turns into a null result.
-          result.country = (String)attr_country;
-          result.state = (String)attr_state;
-          result.county = (String)attr_county;
-          result.city = (String)attr_village;
-          result.township = (String)attr_township;
-          result.zipcode = (String)attr_post_code;
-          result.road = (String)attr_street;
-          result.road_number = (String)attr_number;
-          // Stops at the first usable feature, so the address comes from the earliest qualifying
-          // feature in the enumeration's order.
+          result = createPostalAddress(feature);
+          // The earliest qualifying feature in the enumeration's order supplies the street; the
+          // features after it only fill fields it leaves empty.
+          completePostalAddress(result, feature_enum, distance);
+          removeRepeatedNames(result);
           break;
         }
 
